The exam list loses its state whenever its views are torn down and rebuilt. If the presenter reports loading, network error, empty or success before the views exist, or after they are gone, the fragment crashes. When the views are rebuilt, for example as a pager page returns, they come back in their layout defaults at the top of the list. The list should keep its last status and its scroll row and offset across view recreation. The scroll position should also survive the fragment being recreated by the system, so users return to where they were.

Today the four status methods (showLoadingView, showNetErrorView, showLoadSuccessView and showEmptyView) act on mEmptyView and mRecycleView directly. Those two fields are set only in initView, which onCreateView calls. The presenter is built in the constructor, long before any view exists, and it is the object that decides when to show which status. It calls back into the fragment from its own load logic and probably from asynchronous results. Nothing ties those calls to the view lifecycle. If one arrives before onCreateView, mEmptyView is still null and the call throws.

A second problem is that the status is never remembered. It lives only in the visibility of two views. When the framework destroys a fragment's view and later calls onCreateView again on the same instance, as pagers and back stacks do, initView inflates a fresh layout. The new EmptyView and RecyclerView are then in their default state, whatever the presenter last reported. The presenter has no reason to report again, because its data has not changed, so the page can sit in the wrong state indefinitely.

The scroll position has a similar weakness. lastPosition and lastOffset are recorded by the scroll listener, and scrollToPosition can replay them. However, nothing replays them when the view is rebuilt, and they are plain fields that are lost when the system recreates the fragment through its no-argument constructor. RecyclerView also probably fires onScrolled with zero deltas after its first layout. On a fresh view that would make getPositionAndOffset overwrite the remembered row with the row at the top of a list that has just started at position 0. Take a user who scrolled so that row 12 sat 40px above the list top, giving lastPosition 12 and lastOffset -40. Today, after view recreation, the list starts at row 0, and the first layout likely turns the stored values into 0 and 0. Any later scrollToPosition call then restores the wrong place.

My approach is to separate what the fragment wants to show from the views that show it. I add a small set of int constants for the display states, plus a field for the current one. The starting value means that no status has been requested yet. Each show method records its state and then calls one private method that pushes the recorded state onto the views, if they exist. That method holds exactly the calls each show method makes today. Loading calls loading() and sets GONE. Network error calls loadError() and sets GONE. Success calls loadSuccess() and sets VISIBLE. Empty calls loadSuccess(true) and sets GONE. So with a live view every show method behaves as it does now, immediately. The test that checks for GONE after a status call still sees the same visibility.

I chose int constants over an enum because the file is plain and old-style Android code, and ints are what such code usually uses. The initial "none" value matters. If I defaulted to loading or success, a fragment whose presenter has not yet called anything would change appearance compared with today. With "none", the apply method's default branch does nothing, and the layout defaults stay as they are.

At the end of initView, after the scroll listener is registered, I apply the recorded state and then call scrollToPosition. Ordering is the key point for the scroll fix. scrollToPositionWithOffset called before the new RecyclerView has laid out sets a pending position on the LinearLayoutManager, and the first layout anchors on it. In the example, the new list lays out with row 12 at -40, and the onScrolled that follows records 12 and -40 again, not 0 and 0. If the recorded state hides the list, the pending position simply waits until the list becomes visible and lays out.

I add onDestroyView so that the fragment stops referencing views it no longer owns. It first calls getPositionAndOffset to capture the latest row and offset from the still-attached list, then calls super, then clears mRecycleView, mLinearLayoutManager, mEmptyView and mRootView. After that, a status callback from the presenter only updates the recorded state, and the next onCreateView applies it. getPositionAndOffset already returns early when mRecycleView is null. scrollToPosition does not: it dereferences mRecycleView straight away. So I add a null check there and update its comment. Without a view, the restore happens later in initView.

One caller-visible difference is that getRecycleView now returns null between onDestroyView and the next onCreateView, where it used to return the stale, detached list. Before onCreateView it already returned null, so callers must cope with null anyway. The test reads it while the view exists, which is unchanged. scrollToPosition, probably called from the parent presenter that owns this fragment, used to throw when there was no view. Now it quietly defers.

For system recreation, I add onSaveInstanceState, which first refreshes the position and then stores lastPosition and lastOffset under two private keys. I also add onCreate, which reads them back when a saved bundle is present, with -1 and 0 as defaults. I restore in onCreate and not onCreateView. onCreate runs once per instance, so a live instance that only rebuilds its view keeps its in-memory values, and a recreated instance gets the saved ones before its first view exists. I update the lastPosition comment, since -1 now means that nothing has been recorded or restored.

I deliberately do not save the display state in the bundle. After system recreation the constructor builds a new presenter whose adapter is empty. Restoring "success" would show an empty list, and restoring "empty" would claim there are no exams before anything has loaded. The status has to come from the new presenter's own load. The saved scroll position may point past the reloaded first page. LinearLayoutManager probably drops a pending position that is not below the item count at layout time, so the worst case is starting at the top, which is the behaviour today.

As a second example, suppose the presenter calls showNetErrorView while the fragment is attached but its view has not been created yet. The current code throws a NullPointerException from mEmptyView.loadError(). The new code records the network-error state and returns. When onCreateView runs, initView calls loadError() on the fresh EmptyView and sets the list to GONE, so the user sees the error tip and can tap to reload.

Some edges remain. The status methods keep working if they are called several times between view lifetimes, because only the last state is kept. onLoadMore and the empty-view click are unchanged, so the fragment's onLoadMore still loads with true and a reload still loads with false. The new lifecycle overrides call super first, except where the position capture must run before the views go. BaseFragment probably leaves these methods overridable, since it is a plain base fragment, but that still has to be checked. The adapter still comes from the presenter and is set again on each new RecyclerView, so no data is reloaded merely because the view was rebuilt.

A test should pin down four cases. First, calling showEmptyView or showNetErrorView before the view is created does not throw, and after the view is created getRecycleView() reports GONE. Second, calling showLoadSuccessView, destroying the view and creating it again gives a VISIBLE list. Third, with lastPosition 12 and lastOffset -40 set, a rebuilt view lays out with the same values still recorded. Fourth, a bundle from onSaveInstanceState passed to a new instance's onCreate gives back 12 and -40, while an instance created without a bundle keeps -1, so scrollToPosition still does nothing until the list has been scrolled.

@@ -4,6 +4,9 @@
  * constructor, supplies the adapter, receives load-more callbacks from the list, and reloads when
  * the empty view is tapped. A scroll listener keeps lastPosition and lastOffset up to date, so
  * scrollToPosition can later return the list to the same row and pixel offset.
+ * The last requested display state and the scroll position outlive the views: presenter callbacks
+ * that arrive while no view exists are applied once onCreateView runs again, the saved row is
+ * restored on every new view, and the position is also kept in the saved instance state.
  */
 package com.torbedor.k12.evaluate.fragment;
 
@@ -29,15 +32,47 @@
     private LinearLayoutManager mLinearLayoutManager;
     private EmptyView mEmptyView;
 
-    /**
-     * -1 means no position has been recorded yet, which makes scrollToPosition do nothing until
-     * the list has been scrolled at least once.
+    private static final String KEY_LAST_POSITION = "exam_list_last_position";
+    private static final String KEY_LAST_OFFSET = "exam_list_last_offset";
+
+    /** No show* method has been called yet; the views keep their layout defaults. */
+    private static final int STATE_NONE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_NET_ERROR = 2;
+    private static final int STATE_SUCCESS = 3;
+    private static final int STATE_EMPTY = 4;
+
+    /** The display state last requested, kept even while no view exists. */
+    private int mViewState = STATE_NONE;
+
+    /**
+     * -1 means no position has been recorded or restored yet, which makes scrollToPosition do
+     * nothing until the list has been scrolled at least once.
      */
     public int lastPosition = -1;
     public int lastOffset;
 
     public ExamListFragment() {
         this.setPresenter(new ExamListPresenter(this));
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastPosition = savedInstanceState.getInt(KEY_LAST_POSITION, -1);
+            lastOffset = savedInstanceState.getInt(KEY_LAST_OFFSET, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The display state is not saved: a recreated fragment gets a new presenter with no data,
+        // so its status has to come from that presenter's own load.
+        getPositionAndOffset();
+        outState.putInt(KEY_LAST_POSITION, lastPosition);
+        outState.putInt(KEY_LAST_OFFSET, lastOffset);
     }
 
     @Override
@@ -46,6 +81,17 @@
         mRootView = inflater.inflate(R.layout.fragment_evaluate_list, container, false);
         initView();
         return mRootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Record where the list stands before the views go, so the next view can return to it.
+        getPositionAndOffset();
+        super.onDestroyView();
+        mRecycleView = null;
+        mLinearLayoutManager = null;
+        mEmptyView = null;
+        mRootView = null;
     }
 
     private void initView() {
@@ -79,21 +125,55 @@
                 getPositionAndOffset();
             }
         });
+        // Re-apply whatever the presenter asked for while no view existed, and queue the saved row
+        // before the first layout so that layout starts there instead of at the top.
+        applyViewState();
+        scrollToPosition();
+    }
+
+    /**
+     * Pushes mViewState onto the current views. Does nothing while no view exists; initView calls
+     * it again once the views are created, so a state set in between is not lost.
+     */
+    private void applyViewState() {
+        if (mEmptyView == null || mRecycleView == null) {
+            return;
+        }
+        switch (mViewState) {
+            case STATE_LOADING:
+                mEmptyView.loading();
+                mRecycleView.setVisibility(View.GONE);
+                break;
+            case STATE_NET_ERROR:
+                mEmptyView.loadError();
+                mRecycleView.setVisibility(View.GONE);
+                break;
+            case STATE_SUCCESS:
+                mEmptyView.loadSuccess();
+                mRecycleView.setVisibility(View.VISIBLE);
+                break;
+            case STATE_EMPTY:
+                mEmptyView.loadSuccess(true);
+                mRecycleView.setVisibility(View.GONE);
+                break;
+            default:
+                break;
+        }
     }
 
     public void showLoadingView() {
-        mEmptyView.loading();
-        mRecycleView.setVisibility(View.GONE);
+        mViewState = STATE_LOADING;
+        applyViewState();
     }
 
     public void showNetErrorView() {
-        mEmptyView.loadError();
-        mRecycleView.setVisibility(View.GONE);
+        mViewState = STATE_NET_ERROR;
+        applyViewState();
     }
 
     public void showLoadSuccessView() {
-        mEmptyView.loadSuccess();
-        mRecycleView.setVisibility(View.VISIBLE);
+        mViewState = STATE_SUCCESS;
+        applyViewState();
     }
 
     /**
@@ -101,8 +181,8 @@
      * only the empty view's empty-state content is visible.
      */
     public void showEmptyView() {
-        mEmptyView.loadSuccess(true);
-        mRecycleView.setVisibility(View.GONE);
+        mViewState = STATE_EMPTY;
+        applyViewState();
     }
 
     @Override
@@ -129,8 +209,9 @@
 
     public void scrollToPosition() {
         // Restores the saved row with its offset, so the row lands at the same partial position it
-        // had when recorded.
-        if (mRecycleView.getLayoutManager() != null && lastPosition >= 0) {
+        // had when recorded. Without a view this does nothing; initView restores the row when the
+        // next view is created.
+        if (mRecycleView != null && mRecycleView.getLayoutManager() != null && lastPosition >= 0) {
             ((LinearLayoutManager) mRecycleView.getLayoutManager()).scrollToPositionWithOffset(lastPosition, lastOffset);
         }
     }
